When a set of runtime attributes is rejected, all a caller learns is that it is invalid. Six different attributes are required, and a missing workspace looks exactly like a missing service id or SDK version, so whoever is setting up the SDK has to guess which setting was left out. Please let callers ask an attribute set which of its required attributes are absent, by key and in a stable order, with an empty answer when none are. The rules for what counts as valid must stay exactly as they are today.

isValid is one long conjunction: a non-null, non-empty name, followed by six containsKey checks for endpoint, workspace, service_id, _v, device.type and os.type. The result is a single boolean. At the moment a key check turns it false, the method has just established which key is absent, and it throws that knowledge away. Anyone holding the rejected set knows only that at least one of eight conditions did not hold.

The loss matters because of how keys go missing. putIfPresent silently leaves out a null or empty value, which is deliberate and is what makes isValid fail later. So a forgotten setting produces no error where it is read, only an absent key and, some time afterwards, a false. The snapshot class treats an invalid runtime in the same condition as an internal error or a null runtime, so the cause is already blurred by the time anyone looks at it.

A caller cannot easily work this out alone. The attributes map is public, so in principle one could probe it, but the key constants are private. An outside check would have to repeat the literal strings, including the unobvious _v, and also repeat the knowledge of which keys are required and which are optional. That second copy would drift as soon as the required set changed. The answer belongs in this class, next to the rule itself.

I therefore want one list of required keys and one method, missingRequiredKeys, that walks it and collects those the map does not contain. isValid keeps its two name conditions and replaces the six containsKey calls with a test that the collected list is empty. Leaving the conjunction alone and adding a separate method beside it would be a smaller step, but then the rule would be written twice and a seventh key could be added to one place and forgotten in the other.

I considered making isValid throw, or return a message, and rejected both. It is used as a plain condition by the bridge and by the snapshot class, so its signature and its quiet false have to stay. Rejecting bad input inside create would be worse still, because a set that is built today and judged afterwards would suddenly never exist. A query that callers may ignore disturbs nobody.

Take a set named "runtime" whose map holds endpoint, workspace, _v, device.type and os.type but no service_id. Today isValid evaluates the name, endpoint and workspace conditions as true, stops at service_id and returns false, and that is all there is to learn. With the new method, isValid still returns false, and missingRequiredKeys returns a list with the single element "service_id". If workspace is absent as well, the list is "workspace" then "service_id", whereas the present conjunction would have stopped at workspace.

The name needs a decision. It is a field, not an attribute, so putting a pseudo-key for it among real attribute keys would mislead anyone who matches the result against the map. I leave it out. The consequence is that a set with an empty name and all six keys is invalid while the missing list is empty. That is slightly surprising, so the method's comment has to say it outright. The name field is public, so a caller can check it directly.

Presence has to keep meaning exactly what it means now. The check stays containsKey and not a look at the value, so a map handed directly to the constructor with a required key mapped to an empty string still counts as having that key. Tightening this would change which sets are valid, which is not wanted here. The order of the result is fixed by the list, not by the map, and follows the order in which isValid tests the keys today. The optional keys, such as device.brand or device.model, never appear in it.

The returned list is read-only, in keeping with the attributes map the class already exposes as unmodifiable. It contains only keys, never values, so a caller can put it into a diagnostic message without leaking configuration. Each isValid call that gets past the name conditions now allocates a small list and no longer stops at the first absent key. With six lookups I consider that negligible, and it is the price of having a single rule. The comments on the class, on isValid and on putIfPresent should mention the new query where they explain what an absent key leads to.

A test should pin down four things: a complete set gives an empty list and is valid; removing each of the six keys in turn gives exactly that key and an invalid set; removing several gives them in the fixed order whatever the map's own order; and a null or empty name with all six keys gives an empty list yet stays invalid. A further case should omit only device.name and expect the set to remain valid.

@@ -3,7 +3,8 @@
  * workspace, service, SDK version, device and OS, and checks that the required keys are present.
  * create gathers values from Options, OsInfo and DeviceInfo and passes each through putIfPresent,
  * which drops null and empty values. The finished map is wrapped in a new AttributeSet. isValid
- * then reports whether the required subset of keys survived that filtering.
+ * then reports whether the required subset of keys survived that filtering, and
+ * missingRequiredKeys names the ones that did not.
  */
 package com.tordenix.rum.android.sdk.attributes;
 
@@ -12,8 +13,11 @@
 import com.tordenix.rum.android.sdk.device.OsInfo;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AttributeSet {
@@ -28,6 +32,17 @@
     private static final String ATTR_DEVICE_MODEL = "device.model";
     private static final String ATTR_DEVICE_NAME = "device.name";
 
+    // The keys a set cannot be used without, in the order create writes them. isValid and
+    // missingRequiredKeys both rest on this list, so the two cannot disagree.
+    private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ATTR_ENDPOINT,
+            ATTR_WORKSPACE,
+            ATTR_SERVICE_ID,
+            ATTR_SDK_VERSION,
+            ATTR_DEVICE_TYPE,
+            ATTR_OS_TYPE
+    ));
+
     public final String name;
     public final Map<String, String> attributes;
 
@@ -39,19 +54,33 @@
     }
 
     /**
-     * Requires a non-empty name and six keys. The os.version and device brand, model and name keys
-     * are optional. Because create omits null or empty values, a missing workspace or service id
-     * in Options makes the set invalid.
+     * Requires a non-empty name and every key in REQUIRED_KEYS. The os.version and device brand,
+     * model and name keys are optional. Because create omits null or empty values, a missing
+     * workspace or service id in Options makes the set invalid; missingRequiredKeys then tells
+     * which of them it was.
      */
     public boolean isValid() {
         return name != null
                 && !name.isEmpty()
-                && attributes.containsKey(ATTR_ENDPOINT)
-                && attributes.containsKey(ATTR_WORKSPACE)
-                && attributes.containsKey(ATTR_SERVICE_ID)
-                && attributes.containsKey(ATTR_SDK_VERSION)
-                && attributes.containsKey(ATTR_DEVICE_TYPE)
-                && attributes.containsKey(ATTR_OS_TYPE);
+                && missingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Lists the required keys that are absent, in the order of REQUIRED_KEYS, or returns an empty
+     * list when all of them are there. The list is read-only and holds attribute keys such as
+     * "service_id", never attribute values.
+     *
+     * The name is not an attribute and is not covered here: a set with a null or empty name is
+     * invalid even when this list is empty.
+     */
+    public List<String> missingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!attributes.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static AttributeSet create(Options options, DeviceInfo deviceInfo, OsInfo osInfo, String sdkVersion, String name) {
@@ -81,7 +110,7 @@
 
     /**
      * Null and empty values leave the key absent rather than stored as an empty string, which is
-     * what makes isValid fail for missing inputs.
+     * what makes isValid fail for missing inputs and lets missingRequiredKeys name them.
      */
     public static void putIfPresent(Map<String, String> map, String key, String value) {
         if (value != null && !value.isEmpty()) {
